The alarm message pager works out its own days: always the last DAY_COUNT of them, counted back from the clock each time a page is asked for. The date view can be laid out with another number of days, and its dates can be older than the clock once midnight has passed. The selected date then sits at a different position in the pager, and the user gets an empty page. The screen that owns the pager should be able to hand over the exact days, and ask where the selected one sits. Screens that hand over nothing must see no change.

The adapter has two ideas of which day belongs to a position. The owner picks a date from its own list and passes it to setSelectedDate. The adapter then decides in isSelected whether a position is that date, by comparing it with getDayStart(position), and that method starts from Calendar.getInstance(). Nothing ties the owner's list to this calculation. They agree only while both hold the same number of days and both end on the same today.

The first way they part is the count. The comment on DAY_COUNT says that it is the number MessageDateView shows when its layout sets no count, so a layout may set one. getCount returns DAY_COUNT regardless. Take a view with five days, 6 to 10 March, on 10 March. The owner selects the date at index 4, which is 10 March. With DAY_COUNT at 7 and today at position 6, position 4 in the adapter is 8 March, so isSelected(4) is false and getItem(4) returns a bare new Fragment(). The message page would be at position 6, where the date view has no day at all.

The second way is midnight. Say the screen opens on the evening of 10 March with seven dates, 4 to 10 March. Shortly after midnight the user picks index 3, which is 7 March. getDayStart(3) now counts back from 11 March and gives 8 March, so position 3 is not the selected one and the page is empty again. Nothing in the adapter is wrong by its own rule; the days have simply moved under a list that has not.

An empty page is not only a cosmetic matter. AlarmMessageActivity takes the date from its dateList and casts the pager's current page to BaseFragment. The empty page is a plain support Fragment, so that cast would fail if it met one. That makes it worth removing the cause and not just the symptom.

I considered freezing the window when the adapter is made. That covers midnight for an owner whose list never changes, but it breaks one that does refresh its list, because the adapter would then be a day behind, and it does nothing for the count. I also considered a day count setting alone, which leaves midnight as it is. The owner already holds the real list, so letting it hand over that list settles both questions at once. The adapter stops guessing, and position i simply means the i-th date.

So setDays takes the dates, oldest first, and stores the start of each. Passing them through dayStart matters because isSelected compares against dayStart(selectedDate), and a date in the list may carry a time of day. It also gives the fragment the same kind of value it receives now, a day start. I copy into a new list so that an owner changing its own list later cannot alter the count behind the pager's back; ViewPager objects to a count that changes without a notification.

A small private getDay then becomes the only place that chooses between the given days and getDayStart. isSelected and getItem both go through it, and getCount returns the size of the list when there is one. With the five days from above, getCount gives 5, getDay(4) is 10 March, and getItem(4) builds the message page. In the midnight case getDay(3) stays 7 March whatever the clock says.

The awkward part is getItemPosition. Today a page whose day equals the selected one answers POSITION_UNCHANGED. Once the days can be replaced, that answer can be false: 10 March may sit at position 6 in one list and 5 in the next. Returning the new index looks tempting, but FragmentStatePagerAdapter files its fragments by position and does not follow such a move. I therefore have every page answer POSITION_NONE while a new list is being announced. The notification reaches the pager synchronously, so a flag raised around notifyDataSetChanged is enough, and the existing rule applies again straight afterwards.

Rebuilding everything costs a reload, so setDays returns early when the day starts equal those already held. An owner can then pass its list each time it resumes without disturbing the page on screen. The very first call has nothing to compare with and rebuilds once, even if the dates happen to match the clock's. I accept that.

Replacing the list does not move the pager, and the selected day may now have another index. The owner needs a way to find it, so getSelectedPosition walks the positions and returns the one isSelected accepts, or -1 if no date is selected or its day is absent. I keep the selected date itself as it is. Dropping it, or choosing a nearby day, would be a decision for the screen. With a date outside the list no page is a message page, and the comment on setDays says so. It also asks for one date per day, since two equal days would both count as selected and the message cache allows only one message page.

Compatibility is simple to reason about. Until setDays is called the list is null, getDay falls back to getDayStart, and getCount gives DAY_COUNT. getDayStart stays static, public and unchanged in its result, because tests call it directly; only its comment needs to say that these are the clock's days. The class comment also changes, since the last position is no longer always today. The activity still has to pass its dateList to benefit, which is a separate step.

Tests should pin down a list of five dates with odd times of day: a count of 5, the message page at the selected index with that day's start as its argument, and a plain Fragment elsewhere. A list of old dates stands in for midnight without touching the clock. Another case should replace the list so the selected day shifts by one, checking that the old page is rebuilt and getSelectedPosition follows. An equal list should trigger no notification, and an adapter with no list should keep DAY_COUNT pages.

@@ -7,24 +7,31 @@
 
 import com.mm.android.messagemodule.ui.activity.AlarmMessageFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
- * One AlarmMessageFragment per day of the date view: position 0 is the oldest day and the last
- * position is today, as in MessageDateView (DAY_COUNT days). Pages are not kept (state adapter),
+ * One AlarmMessageFragment per day of the date view, the oldest day at position 0. The days are
+ * those given to setDays; until it is called they are the last DAY_COUNT days and the last
+ * position is today, as in MessageDateView. Pages are not kept (state adapter),
  * and only the selected day's page is a message page: the pages share the message cache of
  * MessageRepository, so a neighbour the pager builds ahead stays an empty page.
  */
 public class AlarmMessageFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
-    /** Days shown by MessageDateView when its layout sets no count. */
+    /** Days shown by MessageDateView when its layout sets no count, and here until setDays is called. */
     public static final int DAY_COUNT = 7;
 
     private final String childId;
     private final String deviceId;
     private final String deviceType;
     private final String channelName;
+    /** Starts of the days given to setDays, null while the days follow the clock. */
+    private List<Date> days;
+    /** True while the pager is told of new days. */
+    private boolean rebuildAll;
     private Date selectedDate;
     private Fragment currentFragment;
 
@@ -41,8 +48,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the pages these days, one date per day and the oldest first, in place of the last
+     * DAY_COUNT days. The days are copied and stay until the next call, so they do not move on
+     * at midnight. The selected date is kept: when its day is not among these, no page is a
+     * message page until another date is selected.
+     */
+    public void setDays(List<Date> dates) {
+        List<Date> starts = new ArrayList<Date>(dates.size());
+        for (Date date : dates) {
+            starts.add(dayStart(date));
+        }
+        if (starts.equals(days)) {
+            return;
+        }
+        days = starts;
+        rebuildAll = true;
+        notifyDataSetChanged();
+        rebuildAll = false;
+    }
+
+    /**
+     * The position of the selected date, -1 when no date is selected or its day is not shown.
+     * setDays can change it without moving the pager.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelected(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The start of the day this adapter shows at this position. */
+    private Date getDay(int position) {
+        return days == null ? getDayStart(position) : days.get(position);
+    }
+
     private boolean isSelected(int position) {
-        return selectedDate != null && getDayStart(position).equals(dayStart(selectedDate));
+        return selectedDate != null && getDay(position).equals(dayStart(selectedDate));
     }
 
     private static Date dayStart(Date date) {
@@ -60,7 +105,8 @@
     }
 
     /**
-     * The start (00:00:00) of the day shown at this position.
+     * The start (00:00:00) of the day at this position among the last DAY_COUNT days, counted
+     * from the clock. Days given to setDays are not looked at.
      */
     public static Date getDayStart(int position) {
         Calendar calendar = Calendar.getInstance();
@@ -79,12 +125,18 @@
         }
         // newInstance stores its second argument under childIdKey and its third under
         // deviceIdKey, which is where the fragment reads the child and the device back.
-        return AlarmMessageFragment.newInstance(getDayStart(position), childId, deviceId, deviceType, channelName);
+        return AlarmMessageFragment.newInstance(getDay(position), childId, deviceId, deviceType, channelName);
     }
 
-    /** A page of another day than the selected one is rebuilt. */
+    /**
+     * A page of another day than the selected one is rebuilt. New days rebuild every page: the
+     * state adapter files pages by position, so a page cannot move along with its day.
+     */
     @Override
     public int getItemPosition(Object object) {
+        if (rebuildAll) {
+            return POSITION_NONE;
+        }
         Fragment page = (Fragment) object;
         Date day = page.getArguments() == null ? null : (Date) page.getArguments().getSerializable(AlarmMessageFragment.alarmTimeKey);
         return day != null && selectedDate != null && day.equals(dayStart(selectedDate)) ? POSITION_UNCHANGED : POSITION_NONE;
@@ -92,7 +144,7 @@
 
     @Override
     public int getCount() {
-        return DAY_COUNT;
+        return days == null ? DAY_COUNT : days.size();
     }
 
     @Override
